The score chart's animation cannot be restarted cleanly. Each call to start drawing launches another background thread that appends to the same segment and marker lists, so calling it twice draws everything twice. Nothing ever stops a running animation. If the view goes away before it is measured, the thread waits for a width forever. The drawing thread also fills the lists while the UI thread reads them, with no coordination. Setting new scores keeps old ones the new list does not overwrite.

Starting again should replace the running animation, detaching should end it, and new scores should fully replace old ones.

Right now startDrawLine only does `new Thread(new DrawLineRunnable()).start()`, and the comment above it admits that every call appends to the same PointLineList and CircularLineList. Nothing clears those lists, and nothing tells an older thread to stop. Take four scores and two calls. Segments one to three each add a start marker, and the last segment adds an end marker, so each thread adds four marker entries. Two calls leave eight entries, every line piece appears twice, and the two threads interleave their pieces while they are both running.

setData has a related flaw. It writes keys 0 to size-1 into mPointMap and never removes anything. setData(100, [60, 70, 80]) stores 0→80, 1→70, 2→60. A later setData(100, [90, 95]) stores 0→95 and 1→90, but key 2 still holds 60, so the next animation plots three points, one of them stale. I clear the map before filling it. A list of the same length behaves exactly as before. A shorter list now gives exactly its own points.

The waiting loop at the top of run sleeps in steps of 10 milliseconds while mWidth is 0. If it is interrupted it only prints the stack trace and goes on waiting. If the view is detached before it is ever measured, that thread spins for as long as the process lives and keeps the view reachable. The per-piece pauses go through Utils.sleep, and the loop ignores whatever that helper does with an interrupt, so the animation itself cannot be stopped either.

Then there is the data race. The runnable calls add on two ArrayLists from a background thread. onDraw walks the same lists by index on the UI thread. Nothing orders those accesses, so onDraw may see a size that is larger than the elements it can see, and in the worst case it reads a null entry. mWidth and mHeight are plain ints written in onMeasure and polled by the background thread. Strictly speaking, nothing guarantees the thread ever sees the new width.

I want one mechanism that answers all of this. That mechanism is a generation counter, mDrawGeneration, plus a lock object, mLineLock, that guards both lists and the score map. Every start and every cancel raises the counter. Each DrawLineRunnable is built with the value current when it started, and it treats itself as cancelled once the counter moves on or its thread is interrupted. Interrupting alone would not be enough. A thread that has just passed its last sleep could still add a piece after the lists are cleared. For that reason the check and the add happen together under mLineLock in a small publish helper. The clearing of the lists and the raising of the counter in startDrawLine happen under the same lock. An old thread therefore either adds its piece before the clear, where the clear removes it, or sees the new generation and returns. Nothing from an old run can land in a new chart.

I also considered a boolean "running" flag, or simply interrupting the previous Thread. A single flag cannot tell an old thread from the new one, since the new start would set it back to true. Interruption alone has the gap described above. The counter is cheap, and it is volatile so the background thread sees each change at once. The interrupt is still sent, so that a thread asleep in its 10 millisecond wait or between pieces wakes up promptly instead of after the pause.

The pauses become a private pause method in the runnable. It sleeps mSpead milliseconds and returns false on interrupt or cancellation. Every former `add; postInvalidate(); Utils.sleep(mSpead)` sequence becomes `if (!publish(list, piece) || !pause()) return;`. The one place that added without pausing, the full segment added after the stepping loop, uses only publish. It now also posts an invalidate, which is harmless because a marker add with its own invalidate follows right after in every case. With Utils no longer called, its import goes. The waiting loop now checks for cancellation on each turn and returns when interrupted.

The runnable should stop reading mPointMap and ScoreTaltal live. It copies both under the lock, once, right after the width wait. The timing matters. In the current code the scores are first read only after the view has been measured. A caller that starts the animation before calling setData therefore still gets its points, as long as setData happens before the first measure. If I took the copy in startDrawLine, that order would silently draw nothing, so the copy stays after the wait. setData writes under the same lock, so the copy can never catch the map half rebuilt. After the copy, a setData call changes nothing in the running animation; the caller starts it again to show the new scores. Inside the loop, every mPointMap.get and size becomes the copy's, and every ScoreTaltal becomes the copied total. That covers the y formulas, the x positions, the single-point check and the last-segment check, and the numbers come out identical. With four scores, width 400 and mOffset 45, segment 1 still runs from x 55 to 155.

onDraw copies both lists under the lock and then draws from the copies, so the lock is held only for two array copies and never during drawing. The no-data branch and both paints stay as they are. mPointMap is only read there for its size, and both it and setData run on the UI thread.

For detaching I override onDetachedFromWindow to cancel the animation under the lock. I deliberately leave the pieces drawn so far in place rather than clearing them. If the same instance is attached again, it shows the chart as far as it got, and a call to startDrawLine replays it from the beginning. startDrawLine itself cancels, clears both lists, stores the new thread and calls invalidate, so the screen empties at once instead of keeping the old lines until the first new piece arrives. startDrawLine and setData keep their signatures, so the fragment's calls compile and behave the same for a single start after a single setData.

A few edge cases remain. With one score, the single marker is published the same way and stops early if cancelled. With an empty score list the loop does nothing, as today. A gap in the keys still throws IllegalArgumentException on the drawing thread. Since setData now clears the map first, a gap can no longer come from setData at all. A division by a zero total is unchanged, because ScoreTaltal is only copied, not validated. A finished thread leaves mDrawThread pointing at a dead Thread, and interrupting it later is harmless. mWidth and mHeight become volatile, so the thread's wait loop is guaranteed to see the measured width.

A test should pin down several things. Two consecutive starts with four scores should end with four marker entries, not eight. setData with three scores and then two should leave two map entries. Detaching before measure should end the thread. Calling startDrawLine before setData and before the first measure should still draw the scores.

@@ -20,7 +20,6 @@
 import com.solvito.tiku.info.CGLine;
 import com.solvito.tiku.info.CGPointInfo;
 import com.solvito.tiku.info.PointLineInfo;
-import com.solvito.tiku.util.Utils;
 import com.solvito.wantiku.R;
 
 import java.util.ArrayList;
@@ -35,7 +34,7 @@
 	/**
 	 * Set in onMeasure. The drawing thread waits while mWidth is still 0.
 	 */
-	private int mWidth, mHeight;
+	private volatile int mWidth, mHeight;
 	private float mYAxisFontSize = 24;
 	private int mLineColor = Color.parseColor("#00BCD4");
 	private float mStrokeWidth = 4;
@@ -75,6 +74,23 @@
 	 * Marker entries. onDraw paints a circle of mPointRadius at each entry's start point.
 	 */
 	private ArrayList<PointLineInfo> CircularLineList = new ArrayList<PointLineInfo>();
+
+	/**
+	 * Guards PointLineList, CircularLineList and mPointMap, which the drawing thread reads or
+	 * fills while the UI thread draws or sets new data.
+	 */
+	private final Object mLineLock = new Object();
+
+	/**
+	 * Raised every time an animation is started or cancelled. A drawing thread stops as soon as
+	 * the value no longer matches the one it was started with.
+	 */
+	private volatile int mDrawGeneration = 0;
+
+	/**
+	 * The thread of the latest animation, or null once it has been cancelled.
+	 */
+	private Thread mDrawThread;
 
 	public ScoreLineChartView(Context context) {
 		this(context, null);
@@ -134,25 +150,36 @@
 			Paint circlePaint = new Paint();
 			circlePaint.setColor(mLineColor);
 			circlePaint.setStyle(Paint.Style.FILL);
-			Log.v("Draw", "PointLineList.size :: " + PointLineList.size());
-			for (int i = 0; i < PointLineList.size(); i++) {
-				PointLineInfo pointLine = PointLineList.get(i);
+			// The drawing thread keeps adding to both lists, so draw from copies taken under the lock.
+			ArrayList<PointLineInfo> lines;
+			ArrayList<PointLineInfo> circles;
+			synchronized (mLineLock) {
+				lines = new ArrayList<PointLineInfo>(PointLineList);
+				circles = new ArrayList<PointLineInfo>(CircularLineList);
+			}
+			Log.v("Draw", "PointLineList.size :: " + lines.size());
+			for (int i = 0; i < lines.size(); i++) {
+				PointLineInfo pointLine = lines.get(i);
 				Log.v("ScoreLineChart", "pointLine :: " + pointLine.toString());
 				canvas.drawLine(pointLine.startX, pointLine.startY, pointLine.stopX, pointLine.stopY, dark);
 			}
-			for (int j = 0; j < CircularLineList.size(); j++) {
-				PointLineInfo pointLine = CircularLineList.get(j);
+			for (int j = 0; j < circles.size(); j++) {
+				PointLineInfo pointLine = circles.get(j);
 				canvas.drawCircle(pointLine.startX, pointLine.startY, mPointRadius, circlePaint);
 			}
 		}
 	}
 
 	public void setData(int Score, ArrayList<Float> scoreList) {
-		ScoreTaltal = Score;
-		// Reverses the list: [a, b, c] is stored as 0→c, 1→b, 2→a, so the last score in the list
-		// is drawn leftmost.
-		for (int i = scoreList.size() - 1; i >= 0; i--) {
-			mPointMap.put(scoreList.size() - i - 1, scoreList.get(i));
+		synchronized (mLineLock) {
+			ScoreTaltal = Score;
+			// Scores from an earlier call are dropped, so a shorter list leaves no stale keys behind.
+			mPointMap.clear();
+			// Reverses the list: [a, b, c] is stored as 0→c, 1→b, 2→a, so the last score in the list
+			// is drawn leftmost.
+			for (int i = scoreList.size() - 1; i >= 0; i--) {
+				mPointMap.put(scoreList.size() - i - 1, scoreList.get(i));
+			}
 		}
 
 		invalidate();
@@ -165,68 +192,158 @@
 
 	public void startDrawLine() {
 		Log.v("startDrawLine", "startDrawLine :: ");
-		// Each call starts a new thread that appends to the same segment lists.
-		new Thread(new DrawLineRunnable()).start();
+		// A new call stops the animation still running and starts again from an empty chart, so
+		// two threads never add the same segments twice.
+		synchronized (mLineLock) {
+			cancelDrawLine();
+			PointLineList.clear();
+			CircularLineList.clear();
+			mDrawThread = new Thread(new DrawLineRunnable(mDrawGeneration));
+			mDrawThread.start();
+		}
+		invalidate();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A detached view may never be measured, so the thread could otherwise wait for a width
+		// forever. What was drawn so far stays; call startDrawLine again to replay the animation.
+		synchronized (mLineLock) {
+			cancelDrawLine();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Stops the running animation, if any. Must be called while holding mLineLock, so that a
+	 * thread cannot add one more piece between its check and the clearing of the lists.
+	 */
+	private void cancelDrawLine() {
+		mDrawGeneration++;
+		if (mDrawThread != null) {
+			mDrawThread.interrupt();
+			mDrawThread = null;
+		}
 	}
 
 	class DrawLineRunnable implements Runnable {
+
+		/**
+		 * Value of mDrawGeneration when this animation was started.
+		 */
+		private final int mGeneration;
+
+		DrawLineRunnable(int generation) {
+			mGeneration = generation;
+		}
+
+		/**
+		 * True once startDrawLine has been called again or the view has been detached.
+		 */
+		private boolean isCancelled() {
+			return mGeneration != mDrawGeneration || Thread.currentThread().isInterrupted();
+		}
+
+		/**
+		 * Adds one piece to the given list unless the animation has been cancelled. The check and
+		 * the add happen under mLineLock, so nothing lands in lists that a newer start has cleared.
+		 */
+		private boolean publish(ArrayList<PointLineInfo> list, PointLineInfo line) {
+			synchronized (mLineLock) {
+				if (isCancelled()) {
+					return false;
+				}
+				list.add(line);
+			}
+			postInvalidate();
+			return true;
+		}
+
+		/**
+		 * Waits mSpead milliseconds between pieces. Returns false when the animation has been
+		 * cancelled meanwhile.
+		 */
+		private boolean pause() {
+			try {
+				Thread.sleep(mSpead);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			return !isCancelled();
+		}
 
 		@Override
 		public void run() {
 			// 如果界面还没初始化完成，延时一会
 			while (mWidth == 0) {
+				if (isCancelled()) {
+					return;
+				}
 				Log.v("DrawLineRunnable", "DrawLineRunnable :: " + mWidth);
 				try {
 					Thread.sleep(10);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+					// Interrupted by cancelDrawLine: a newer start or a detach.
+					return;
+				}
+			}
+
+			// Scores are read once, after the view is measured, so setData may still come before the
+			// first measure, while a later call cannot change the running animation half way.
+			HashMap<Integer, Float> points;
+			float scoreTotal;
+			synchronized (mLineLock) {
+				points = new HashMap<Integer, Float>(mPointMap);
+				scoreTotal = ScoreTaltal;
 			}
 
 			// Keys must run from 0 to size minus 1. A gap throws IllegalArgumentException on the
 			// drawing thread.
-			for (int i = 0; i < mPointMap.size(); i++) {
-				if (mPointMap.get(i) == null) {
+			for (int i = 0; i < points.size(); i++) {
+				if (isCancelled()) {
+					return;
+				}
+				if (points.get(i) == null) {
 					throw new IllegalArgumentException("PointMap has incomplete data!");
 				}
 				// 动态计算Y坐标(极限值为上下各空开一个单位的Y值)
 				float average = mHeight / (mAverage + 1);
-				float mathScale = Math.abs(mPointMap.get(i) - ScoreTaltal) / ScoreTaltal;
+				float mathScale = Math.abs(points.get(i) - scoreTotal) / scoreTotal;
 				float yPoint = average + mathScale * (mHeight - average) - 2;
-				Log.v("mPointMap", "mathScale:: " + mathScale + ",yPoint = " + yPoint + ",Score::" + mPointMap.get(i));
-
-				Log.v("mWidth", "mPointMap.size() :: " + mPointMap.size() + "(i+1)*1.0f : " + (i + 1) * 1.0f + "mWidth :: " + mWidth);
+				Log.v("mPointMap", "mathScale:: " + mathScale + ",yPoint = " + yPoint + ",Score::" + points.get(i));
+
+				Log.v("mWidth", "mPointMap.size() :: " + points.size() + "(i+1)*1.0f : " + (i + 1) * 1.0f + "mWidth :: " + mWidth);
 				// With one score, only a marker at the horizontal centre (minus mOffset) is added.
-				if (mPointMap.size() == 1) {
+				if (points.size() == 1) {
 					// 仅有一个点
 					// 圆坐标
 					PointLineInfo circleLine = new PointLineInfo();
 					circleLine.startX = 0.5f * mWidth - mOffset;
 					circleLine.startY = yPoint;
-					CircularLineList.add(circleLine);
-					postInvalidate();
-					Utils.sleep(mSpead);
+					if (!publish(CircularLineList, circleLine) || !pause()) {
+						return;
+					}
 
 				}
 
 				if (i > 0) {
 
-					float mStartYpoint = Math.abs(mPointMap.get(i - 1) - ScoreTaltal) / ScoreTaltal * (mHeight - average) + average - 2;
-					float mStopYpoint = Math.abs(mPointMap.get(i) - ScoreTaltal) / ScoreTaltal * (mHeight - average) + average - 2;
+					float mStartYpoint = Math.abs(points.get(i - 1) - scoreTotal) / scoreTotal * (mHeight - average) + average - 2;
+					float mStopYpoint = Math.abs(points.get(i) - scoreTotal) / scoreTotal * (mHeight - average) + average - 2;
 
 					PointLineInfo pointLine = new PointLineInfo();
 					// Segment i runs from i/n to (i+1)/n of the width. Example: n=4, width 400,
 					// offset 45 gives x from 55 to 155 for i=1. Score 0 is plotted at the start of
 					// segment 1.
-					pointLine.startX = 1.0f * i / mPointMap.size() * mWidth - mOffset;
-					pointLine.stopX = 1.0f * (i + 1) / mPointMap.size() * mWidth - mOffset;
+					pointLine.startX = 1.0f * i / points.size() * mWidth - mOffset;
+					pointLine.stopX = 1.0f * (i + 1) / points.size() * mWidth - mOffset;
 					pointLine.startY = mStartYpoint;
 					pointLine.stopY = mStopYpoint;
 
 					// 圆坐标
-					CircularLineList.add(pointLine);
-					postInvalidate();
-					Utils.sleep(mSpead);
+					if (!publish(CircularLineList, pointLine) || !pause()) {
+						return;
+					}
 					CGLine line = new CGLine(new CGPointInfo(pointLine.startX, pointLine.startY), new CGPointInfo(pointLine.stopX, pointLine.stopY));
 
 					Log.v("ScoreLineChart", "pointLine" + pointLine.toString());
@@ -250,9 +367,9 @@
 						} else {
 							pLine.stopX = j;
 							pLine.stopY = ky;
-							PointLineList.add(pLine);
-							postInvalidate();
-							Utils.sleep(mSpead);
+							if (!publish(PointLineList, pLine) || !pause()) {
+								return;
+							}
 							mFlag = true;
 							startKx = j;
 							startKy = ky;
@@ -261,17 +378,19 @@
 
 					// Adding the whole segment covers any gap the float stepping leaves before
 					// stopX.
-					PointLineList.add(pointLine);
+					if (!publish(PointLineList, pointLine)) {
+						return;
+					}
 					// Only the last segment adds a marker at its end point. The other end points
 					// get theirs as the next segment's start.
-					if (mPointMap.size() - 1 == i) {
+					if (points.size() - 1 == i) {
 						// 画圆坐标
 						PointLineInfo circleLine = new PointLineInfo();
 						circleLine.startX = pointLine.stopX;
 						circleLine.startY = pointLine.stopY;
-						CircularLineList.add(circleLine);
-						postInvalidate();
-						Utils.sleep(mSpead);
+						if (!publish(CircularLineList, circleLine) || !pause()) {
+							return;
+						}
 					}
 				}
 			}
